The shared test support can wait for an alert and read its message, but a test cannot answer the alert. Flows that go on after the user taps OK or Cancel, such as a retry after "No Internet Connection." or a wrong phone number, cannot be driven today. Tests need to tap a chosen button on the showing alert, with a clear failure when that button is not there.

Today `dialogMessage()` runs the main looper until `ShadowDialog.getLatestDialog()` is a showing dialog that is not a `ProgressDialog`. It then returns the text of the view with id `android.R.id.message`. That is all a test can do with an alert. The home and login tests only assert on the text, for example that it equals "No Internet Connection." or starts with "Invalid phone number". Whatever the activity does when the user presses a button is never exercised. A test that wants to press one has to copy the waiting logic and dig the button out of the dialog itself.

I want a helper that waits for the alert in exactly the same way, taps a given button and then runs the looper once, so that whatever the button's listener posts has happened when the helper returns. To keep the two helpers from drifting apart, I move the wait into one private method that returns the showing dialog. `dialogMessage()` becomes a thin reader on top of it. Its comment about alerts coming after the progress dialog moves along with the wait, and its result stays the same.

The button is chosen by the framework ids `android.R.id.button1`, `button2` and `button3` (positive, negative and neutral). I avoid casting to a specific `AlertDialog` class. The app may build its alerts with either the platform or the support library. Both lay out their buttons under those same ids, just as both use `android.R.id.message`, which the existing code already relies on. Finding the view by id and calling `performClick()` goes through the real click path, including the automatic dismiss. Calling a listener directly would skip that.

An alert keeps unused buttons in its layout with visibility GONE. A missing or hidden button is therefore no different to `findViewById` unless I check for it. I treat a null view or one that is not VISIBLE as a test failure and throw an `AssertionError` that quotes the dialog's message. That matches how the support class reports its other failures. Clicking an invisible view would still close the alert without running any of the app's listeners, and leave the test waiting on something else. The helper returns the message it read before tapping, so a test can assert on the text and answer the alert in one call. I read the message first because after dismissal the view may no longer be meaningful.

Take the login test's invalid-number alert as an example. Today `dialogMessage()` returns the "Invalid phone number…" text and the alert stays open. With the new helper, `tapDialogButton(android.R.id.button1)` returns that same text, clicks OK and idles the looper, so the alert is no longer showing. A call with `android.R.id.button2` on an alert that has only OK fails with `dialog "Invalid phone number…" has no such button`, instead of passing without doing anything. The only import needed is `android.view.View`.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,11 +149,33 @@
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
     }
 
-    /** The message of the latest dialog once it is showing (alerts come after the progress dialog). */
+    /** The message of the latest dialog once it is showing. */
     protected static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the latest dialog once it is showing, as the user would, and runs what the tap posts.
+     * which is android.R.id.button1 for the positive button, button2 for the negative and button3 for the neutral one.
+     * Returns the dialog's message.
+     */
+    protected static String tapDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View button = dialog.findViewById(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no such button");
+        }
+        button.performClick();
+        idle();
+        return message;
+    }
+
+    /** The latest dialog once it is showing (alerts come after the progress dialog). */
+    private static Dialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 }
